The timetable PDF can only be seen once. After it downloads, it opens in an external viewer, and when the user comes back the screen is empty. Seeing the timetable again means going back and reopening the screen, which sends a new request to the service. There is also no way to send the timetable to someone else or to another app.

Once the PDF has been written, the screen's action bar menu should let the user reopen it or share it, without fetching it again. These options should not appear until there is a complete file to act on.

Today the activity reads the student and period from the extras and builds the parameter map in the background step of an anonymous LoadingTask. It then calls fetchBytes. If the bytes arrive and `loaded` is true, onLoadFinished writes them to "horario.pdf" in the cache directory. Inside the same try block it builds an ACTION_VIEW intent, sets the data to a FileProvider content URI with the authority `getPackageName() + ".archivos"`, grants read permission and starts the viewer. Any exception in that block is only logged.

The gap is what happens afterwards. The viewer is started once, from inside onLoadFinished, and nothing records that a usable file exists. When the user closes the viewer and comes back, the activity shows an empty layout with no way to act on the PDF it just downloaded. The only route to the timetable is back to HorarioActivity and in again. That runs the whole LoadingTask again, including a new fetchBytes call with the student's id and password. For a document that is already sitting in the cache directory, that is wasted work. Sharing the timetable is not offered at all.

So I want the file to outlive the single onLoadFinished call as something the activity knows about. I also want two actions on it: open it again, and send it through the system share sheet. The natural home for both is the action bar, which the activity already sets up with a title and the up arrow. I add the items in code with `menu.add`, using two int constants as item ids. That keeps the change inside this class and needs no menu resource. The open item reuses the existing `R.string.pdfHorario` text, which is already the screen title. The share item gets a short Spanish label, matching the language of the screen.

The activity keeps a `File` field, `pdfHorario`, that is assigned only after `out.write` and `out.close` have both returned. If the write throws part way, the field stays null, so the menu never offers a truncated file. After the write block, onLoadFinished calls `invalidateOptionsMenu()` and then a new private method, `abrirPdf()`. The automatic first open therefore behaves as before, and the menu is refreshed to show the new items.

I considered leaving the intent building where it is and copying it into the menu handler. That would duplicate the FileProvider authority string and the grant flag in two places. Instead, the content URI comes from one helper, `uriPdf()`, and the two actions become `abrirPdf()` and `compartirPdf()`. The comments that explained the authority requirement and the read grant move with that code, so they still describe the lines they sit above. The comment in onLoadFinished that talks about the viewer is adjusted to match.

`abrirPdf()` keeps the old behaviour: ACTION_VIEW with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, wrapped in a try/catch that logs with the same "error" tag. A failure of getUriForFile, or a device with no PDF viewer, is still only logged, exactly as today.

`compartirPdf()` builds an ACTION_SEND intent with type "application/pdf". It puts the content URI in EXTRA_STREAM, adds the read grant and starts it through `Intent.createChooser`, titled with the same `pdfHorario` string. Using the chooser means the user always picks the target, and a missing share target does not surface as an exception. The platform copies EXTRA_STREAM into the intent's clip data when it is started, so the read grant reaches whichever app the user picks. Errors here are logged the same way.

The menu items are visible only when `pdfHorario` is not null and the file still exists on disk. This is decided in onPrepareOptionsMenu, which runs each time the menu is invalidated. The existence check matters because the system may clear the cache directory while the app sits in the background. Both action methods repeat the check before building a URI and simply return if it fails, so a stale menu cannot hand a viewer a URI for a missing file. onOptionsItemSelected handles the two ids and passes everything else to super. The up arrow keeps reaching onSupportNavigateUp through the usual AppCompat path, so back navigation to HorarioActivity stays as it is.

Edge cases follow from the existing flow. When the activity starts without extras, onCreate returns before any request, `pdfHorario` stays null and the menu is empty apart from the up arrow. When fetchBytes throws, `loaded` stays false and ProblemaActivity opens as before. When fetchBytes returns null, `loaded` is true but `requestResponse` is null. The write block does not run, the field stays null and the items stay hidden, so the screen looks the same as today.

For example, suppose a student opens the screen and fetchBytes returns a valid byte array. Today the file is written, the viewer opens, and after pressing back in the viewer the user sees an empty screen with only the up arrow. Seeing the timetable again means another call to fetchBytes. With the change, the same bytes are written to "horario.pdf" and the viewer opens the same way. Back on the screen, the overflow menu now shows the open and share items. Choosing open starts the viewer on the cached file without any network call. Choosing share brings up the chooser with the PDF attached.

In a second case, FileOutputStream or write throws, for instance because the cache directory is not writable. Today that exception is logged and no viewer opens. With the change it is still logged and `pdfHorario` is never assigned. abrirPdf is still called after the block, but it returns immediately because the field is null. No viewer opens, and the items stay hidden.

The inactivity timer needs no change. Opening the viewer or the chooser pauses the activity, onPause schedules the five-minute task, and returning to the screen cancels it in onResume. That is the same cycle the single viewer launch already goes through.

The new imports are android.net.Uri for the helper's return type, and android.view.Menu and android.view.MenuItem for the menu callbacks. The class header comment is updated to mention the menu, since it currently describes only the one-shot share from onLoadFinished. Nothing another class can call changes: the extras keys, the back navigation and the request parameters are untouched.

A test should pin down four things. First, the open and share items are absent before a successful load and after a load whose response is null. Second, they appear once the bytes are written. Third, open fires an ACTION_VIEW intent whose data is a content URI with the ".archivos" authority and which carries the read grant. Fourth, share fires a chooser wrapping ACTION_SEND with that URI in EXTRA_STREAM. A further case can delete the cached file after loading and check that the items hide on the next prepare and that selecting them does nothing.

@@ -3,7 +3,9 @@
  * viewer. onCreate reads the student and period from the extras, then runs a LoadingTask whose
  * runInBackground builds the parameter map and calls SoapServiceClient.fetchBytes. onLoadFinished
  * uses the loaded flag and the returned bytes shared with that step, writes a cached file and
- * shares it through a FileProvider URI. Any failure while building the request or fetching opens
+ * shares it through a FileProvider URI. Once the file is written, the action bar menu lets the
+ * user open it again or send it to another app without a new request. Any failure while building
+ * the request or fetching opens
  * ProblemaActivity. Back returns to HorarioActivity, and the same pause/resume timer as other
  * screens enforces inactivity.
  */
@@ -18,10 +20,13 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.io.File;
@@ -46,6 +51,16 @@
     private Map<String, Object> params;
     private Timer timer;
 
+    /*Identificadores de las opciones del menu*/
+    private static final int MENU_VER_PDF = Menu.FIRST;
+    private static final int MENU_COMPARTIR_PDF = Menu.FIRST + 1;
+
+    /**
+     * The cached PDF, assigned only after it has been written completely; null until then, which
+     * keeps the open and share options hidden.
+     */
+    private File pdfHorario;
+
     /*
     *
     * Manejar el boton de ir atras
@@ -54,6 +69,50 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return false;
+    }
+
+    /*
+    *
+    * Crear las opciones para ver de nuevo y compartir el horario
+    * */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_VER_PDF, Menu.NONE, getString(R.string.pdfHorario));
+        menu.add(Menu.NONE, MENU_COMPARTIR_PDF, Menu.NONE, "Compartir");
+        return true;
+    }
+
+    /*
+    *
+    * Mostrar las opciones solo cuando el PDF ya esta en la cache
+    * */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The cache may have been cleared while the app was in the background, so the file itself
+        // is checked and not only the field.
+        boolean disponible = pdfHorario != null && pdfHorario.exists();
+        menu.findItem(MENU_VER_PDF).setVisible(disponible);
+        menu.findItem(MENU_COMPARTIR_PDF).setVisible(disponible);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /*
+    *
+    * Manejar las opciones del menu
+    * */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_VER_PDF:
+                abrirPdf();
+                return true;
+            case MENU_COMPARTIR_PDF:
+                compartirPdf();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /*
@@ -189,23 +248,73 @@
                             FileOutputStream out = new FileOutputStream(pdf);
                             out.write(requestResponse);
                             out.close();
-                            Intent viewer = new Intent(Intent.ACTION_VIEW);
-                            // getUriForFile needs a provider whose authority is the package name
-                            // plus ".archivos" and which covers the cache directory; otherwise it
-                            // throws, and the error is only logged.
-                            viewer.setDataAndType(FileProvider.getUriForFile(PdfHorarioActivity.this, getPackageName() + ".archivos", pdf), "application/pdf");
-                            // Gives the viewer app read access to the content URI; without it the
-                            // viewer could not open the file.
-                            viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(viewer);
+                            // Only a completely written file is remembered, so the menu never
+                            // offers a half-written PDF.
+                            pdfHorario = pdf;
                         } catch (Exception e) {
                             Log.e("error", e.toString());
                         }
+                        // Shows the open and share options once the file is in place, then opens
+                        // it as before; abrirPdf does nothing when the write failed.
+                        invalidateOptionsMenu();
+                        abrirPdf();
                     }
                 }
             }
 
         }.execute();
+    }
+
+    /*
+     *
+     * URI del PDF en cache para entregarla a otras aplicaciones
+     * */
+    private Uri uriPdf() {
+        // getUriForFile needs a provider whose authority is the package name plus ".archivos" and
+        // which covers the cache directory; otherwise it throws, and the callers only log it.
+        return FileProvider.getUriForFile(this, getPackageName() + ".archivos", pdfHorario);
+    }
+
+    /*
+     *
+     * Abrir el PDF del horario en un visor externo
+     * */
+    private void abrirPdf() {
+        if (pdfHorario == null || !pdfHorario.exists()) {
+            invalidateOptionsMenu();
+            return;
+        }
+        try {
+            Intent viewer = new Intent(Intent.ACTION_VIEW);
+            viewer.setDataAndType(uriPdf(), "application/pdf");
+            // Gives the viewer app read access to the content URI; without it the viewer could
+            // not open the file.
+            viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(viewer);
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        }
+    }
+
+    /*
+     *
+     * Enviar el PDF del horario a otra aplicacion
+     * */
+    private void compartirPdf() {
+        if (pdfHorario == null || !pdfHorario.exists()) {
+            invalidateOptionsMenu();
+            return;
+        }
+        try {
+            Intent envio = new Intent(Intent.ACTION_SEND);
+            envio.setType("application/pdf");
+            envio.putExtra(Intent.EXTRA_STREAM, uriPdf());
+            // The receiving app needs the same read access as the viewer.
+            envio.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(envio, getString(R.string.pdfHorario)));
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        }
     }
 
     @Override
